CommTipDialog shows its message through HtmlCompat, and that mangles many plain messages. A text such as "第一行\n第二行" is shown as "第一行 第二行", because HTML turns the line break into a space. Multi-line prompts therefore read as one run-on line.

A message written as HTML the other way round, such as "<p>请阅读</p>", keeps the trailing line breaks that the paragraph produces. Those show up as empty space under the text.

The dialog should show plain messages with their line breaks intact. It should also stop leaving blank lines at the end of any message.

Every message reaches the content view through the private fromHtml helper. Today that helper escapes each '<' that cannot start a tag, so a text like "<已报名活动>" survives. It then hands the result straight to HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY. That is right for real HTML. Several of the messages callers pass, though, are plain Chinese sentences, such as "是否要清除缓存数据？", "确定要退出登录么？" and "是否要将【name】移出单位？". For those, HTML parsing costs more than it gives. The parser treats a newline as ordinary whitespace and folds it into a single space. Any message that a caller or server text splits over lines therefore collapses onto one line in the dialog.

The second problem sits at the other end of the parse. HtmlCompat ends block elements such as p and div with line breaks, and a trailing br becomes a newline as well. fromHtml passes that text unchanged to setText, so a message ending in a block or a br gets empty lines under it inside the dialog. This widens the gap above the sure and cancel buttons for no reason.

For the line breaks I have to choose when a newline means "break here". If I always turn newlines into br, a message that really is HTML and is merely formatted over several source lines, such as "<p>a</p>" newline "<p>b</p>", would gain extra blank lines that HTML rules would not give it. The dialog's contract is "HTML message", so I want to keep HTML semantics whenever the text actually uses tags. I therefore split on that. After the existing '<' escaping, I look for anything that can still open a tag, which is a '<' followed by a letter, '/' or '!'. This is the same set the escaping regex leaves alone, so the two rules agree.

If no tag is found, the message is plain text. Its "\r\n", "\r" and "\n" breaks become br before parsing, so they come out as real line breaks. If a tag is found, the text is treated as HTML exactly as today, and the author uses br or block tags for breaks. I keep that tag pattern in a precompiled Pattern constant next to the other fields, which needs the java.util.regex import.

I considered skipping HtmlCompat entirely for plain text. That would change how entities such as "&amp;" or "&nbsp;" in today's plain messages are shown, which is a visible difference nobody asked for. Converting only the newlines keeps everything else about plain messages identical. It also keeps the single parse path that the escaping of a stray '<' already depends on.

For the trailing blank lines, a small helper walks back from the end of the parsed text past every character for which Character.isWhitespace is true. If nothing needs trimming, it returns the original Spanned untouched. Otherwise it returns a SpannableStringBuilder over the kept range, which preserves the spans for bold, colour or links in what remains. That needs the android.text.SpannableStringBuilder import. I trim only the end, because leading breaks are rare and an author might put them there on purpose. A non-breaking space is not whitespace to isWhitespace, so a deliberate "&nbsp;" at the end survives.

Two examples make the difference concrete. With msg "第一行\nsecond", the present lines produce "第一行 second" on one line. The new lines find no tag, turn the newline into br, and the dialog shows two lines. With msg "<p>请阅读</p>", the present lines show "请阅读" followed by trailing line breaks. The new lines see a tag, parse as HTML as before, then strip those breaks, so only "请阅读" is set. A message like "<已报名活动>" still has its '<' escaped first. The tag check then sees no tag, so it follows the plain-text path and looks the same as today.

The edge cases are these. A null message still yields an empty string before any of this runs. A message that contains br itself counts as HTML, so its raw newlines fold as they do now, which is consistent. A plain message that ends in a newline loses that final break, which is the intent. Nothing else in the dialog changes: the title default, the buttons, the listener reporting and the alignment handling stay as they are. The class comment and the fromHtml comment need updating so that they describe the newline rule and the trimming.

A test should pin down four things. A plain message with "\n" and with "\r\n" yields text containing a newline between the two parts. A tagged message with a newline between two paragraphs keeps HTML spacing. "<p>x</p>" yields exactly "x". "<已报名活动>" still yields the literal angle brackets.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -16,9 +17,12 @@
 
 import com.dorvivex.saftjx.databinding.LoginOutDialogBinding;
 
+import java.util.regex.Pattern;
+
 /**
  * A confirm dialog on login_out_dialog: a title ("提示" unless the layout has one), an HTML
- * message, and "sure" / "cancel" buttons. Sure reports onConfim(true), cancel (or the back key)
+ * message (a message without tags keeps its line breaks; trailing blank lines are dropped),
+ * and "sure" / "cancel" buttons. Sure reports onConfim(true), cancel (or the back key)
  * reports onConfim(false); either then closes the dialog. Touching outside does not close it.
  */
 public class CommTipDialog extends Dialog {
@@ -40,6 +44,9 @@
         default void onCancel() {
         }
     }
+
+    /** Something that can still open a tag once a stray '<' has been escaped. */
+    private static final Pattern TAG = Pattern.compile("<[a-zA-Z/!]");
 
     private final LoginOutDialogBinding binding;
     private CommTipListener commTipListener;
@@ -81,11 +88,29 @@
 
     /**
      * The message as HTML. A '<' that does not open a tag (e.g. "<已报名活动>") is kept as text.
+     * A message with no tags at all is plain text: its line breaks are kept instead of being
+     * folded into spaces. Line breaks and spaces at the end of the result are dropped.
      */
     private static CharSequence fromHtml(String msg) {
         if (msg == null) return "";
         String html = msg.replaceAll("<(?![a-zA-Z/!])", "&lt;");
-        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        if (!TAG.matcher(html).find()) {
+            // Plain text: HTML would turn its line breaks into spaces, so keep them as <br>.
+            html = html.replaceAll("\r\n|\r|\n", "<br>");
+        }
+        return trimTrailingBreaks(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Drops the line breaks and spaces HtmlCompat leaves at the end (a closing &lt;p&gt;,
+     * &lt;div&gt; or a final &lt;br&gt;), which would otherwise show as empty lines under the
+     * message. Spans on the kept text stay.
+     */
+    private static CharSequence trimTrailingBreaks(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) end--;
+        if (end == text.length()) return text;
+        return new SpannableStringBuilder(text, 0, end);
     }
 
     public void setCommTipListener(CommTipListener commTipListener) {
